The product detail screen always opens on the "基本信息" tab. A caller cannot send the user straight to the "商品详情" tab, for example when coming back to a product from an order. Launching code should be able to ask for a starting tab through the launch intent. The screen should then open with that tab's page showing and its title highlighted. If no tab is requested, or the value is not a real tab, the screen must behave exactly as it does today. Existing launches that pass only the commodity id must not change.

Today `initView` reads only `commodityId` from the intent, fills the two `tabTitles` and fires the detail request. When the product parses, `setProductInfo` builds the adapter, calls `setupWithViewPager`, attaches `onTabSelectedListener` and gives every tab its custom view. Inside that loop the `i==0` branch marks tab 0 as checked by hand. The comment explains why: `setupWithViewPager` has already selected tab 0 before the listener is attached. Nothing else decides which page shows first, so the screen always opens on the info page. The only thing a caller can influence is which product loads.

The two places that start this activity build a plain `Intent` to `ProductDetailActivity`. Probably they only add the `commodityId` extra. So any new input has to be optional, and when it is absent the result must be what those launches get now.

I want an optional int extra that names the starting tab. To make it easy to call correctly, I'll expose the extra key and the two positions as public constants: `EXTRA_INITIAL_TAB`, `TAB_INFO` and `TAB_DETAIL`. I'll also add a small static `newIntent(context, commodityId, initialTab)` that writes both extras, using the same `"commodityId"` key `initView` already reads. The existing key and its default of 0 stay untouched, so the server request is the same.

`initView` stores the requested tab in a field. If the value is below 0 or not below `tabTitles.length` it falls back to `TAB_INFO`. `tabTitles` is a fixed `new String[2]`, so the valid range is exactly 0 and 1. The check happens in `initView` rather than later because the value must be settled before the request returns. Keeping the bounds tied to `tabTitles.length` means the check follows the same count the adapter uses for `getCount`.

I could apply the tab in a few ways. One is to call `viewPager.setCurrentItem` after setup. That moves the page, and the title colours would follow too, because the page change listener that `setupWithViewPager` adds selects the matching tab, which fires `onTabSelectedListener`. Another is to change the `i==0` test to compare against the requested tab. That fixes the colours, but the pager would stay on page 0 and TabLayout would still treat tab 0 as selected internally. Then a later tap on tab 0 would count as a reselect and do nothing.

Calling `select()` on the requested tab after the loop avoids both problems. It goes through TabLayout's own selection path. That path fires `onTabUnselected` for tab 0, which clears its colour, and `onTabSelected` for the new tab, which calls `viewPager.setCurrentItem(position, false)` and sets the checked colour. This only works after the loop has set every custom view, because `setCheckedState` reads `tab.getCustomView()`. So it goes at the end of `setProductInfo`. I'll skip the call when the requested tab is `TAB_INFO`, so the default path does exactly what it does now. I'll also null-check `getTabAt` the same way the loop does.

For example, an intent carrying only `commodityId` gives `initialTab` = 0. The `select()` branch is skipped, so the pager sits on page 0 and tab 0 is coloured `color_2db38f`, as it is today. An intent with `EXTRA_INITIAL_TAB` = 1 currently shows page 0 because the extra is ignored. With the new lines, tab 1 is selected after the loop. The pager jumps to page 1 without animation, tab 1 turns `color_2db38f` and tab 0 goes back to `main_tab_text_color_normal`. A value of 5 or -1 is clamped to 0 and behaves like the first case.

There are a few other edge cases. If parsing returns null, `setProductInfo` never runs, so the requested tab is simply never applied; that matches today's empty screen. `getItem(1)` needs a non-null product, and that still holds because selection only happens after a successful parse. The `go_change` flow is independent of the tab. A test should pin down a few things. Without the extra, tab 0 is selected with page 0. With `TAB_DETAIL`, page 1 is current and only tab 1 carries the checked colour. An out-of-range value behaves like no extra. Tapping tab 0 afterwards should switch back, which shows that TabLayout's own selected tab moved too.

@@ -62,11 +62,31 @@
     public static final String[] tabTitles = new String[2];
 
     /**
+     * Optional intent extra naming the tab to open on, {@link #TAB_INFO} or {@link #TAB_DETAIL}.
+     * A missing or out-of-range value opens on the info tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_DETAIL = 1;
+
+    /**
+     * Builds an intent that opens the given product directly on the given tab.
+     */
+    public static Intent newIntent(Context context, int commodityId, int initialTab) {
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        intent.putExtra("commodityId", commodityId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
      * Null until the detail request parses; goChange and the adapter's getItem both depend on it.
      */
     private Product product;
     // 商品Id
     private int commodityId;
+    // 打开时选中的tab位置
+    private int initialTab = TAB_INFO;
 
     private CustomTabPagerAdapter pagerAdapter;
 
@@ -102,6 +122,11 @@
         title.setText("商品详情");
         // Defaults to 0 when the extra is missing, and 0 is then sent as the request id.
         commodityId = getIntent().getIntExtra("commodityId",0);
+        // Falls back to the info tab when the extra is missing or outside the tab range.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB,TAB_INFO);
+        if(initialTab < 0 || initialTab >= tabTitles.length){
+            initialTab = TAB_INFO;
+        }
         tabTitles[0] = "基本信息";
         tabTitles[1] = "商品详情";
         // The titles must already be set here, because this request's success builds the tab views
@@ -155,6 +180,14 @@
                 if(i==0){
                     setCheckedState(tab,true);
                 }
+            }
+        }
+        // Selecting through the tab fires the listener, which moves the pager and moves the
+        // checked colour from tab 0 to the requested tab. It needs the custom views set above.
+        if(initialTab != TAB_INFO){
+            TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+            if(initial != null){
+                initial.select();
             }
         }
     }
